The full-map renderer can only ever produce the first frame of each sprite strip, so any animated terrain, decor, unit or mega unit art always looks like its opening pose. There is no way to render the same map at a later point of its animation, for example to build a gently animated overview or to preview how a tile's strip steps. The renderer should accept an optional frame number and draw that frame of every layer. Layers with different frame counts should each wrap on their own. Existing callers must keep getting exactly today's picture.

Today renderFullMap builds one ARGB_8888 bitmap and paints the tile list in separate passes: terrain, decor, unit and mega unit, then fog. Every bitmap layer goes through getBitmapFirstFrame first. That helper treats the bitmap as a horizontal strip of equal-width frames. When the count is above one it crops the left frame with Bitmap.createBitmap(b, 0, 0, b.getWidth() / frames, b.getHeight()). Otherwise it returns the bitmap untouched. The x offset of the crop is the literal 0, so nothing a caller passes can reach any frame but the first. The frame counts are stored per tile and per layer anyway, which means the renderer already knows how to slice each strip. It is only missing the choice of which slice to take.

What I want is an optional frame number for the whole render. Each layer turns that one number into its own index, because a four-frame terrain strip and a two-frame decor strip on the same map cannot share a literal index. Taking the number modulo the layer's own frame count lets one integer drive the whole map. A caller can step a counter 0, 1, 2, and so on, and every layer cycles at its own length without the caller knowing the counts.

I considered putting a frame field on TileInfo instead. That would let every tile sit at a different phase, but it pushes bookkeeping onto every caller that builds the list. It also raises the question of whether the field would be per layer, which brings back three or four new fields. One argument on the render call covers the common need, which is the whole map at one moment of its animation, and leaves TileInfo's shape alone. That matters because the map image factory probably creates TileInfo objects and fills their fields directly.

To stay compatible, the existing four-argument renderFullMap keeps its exact signature and becomes a one-line delegate to a new five-argument overload, passing frame 0. The map image factory calls renderFullMap(Defines.MAP_TILE_PIXELS, cols, rows, tiles) with four arguments, so it still compiles and still lands on the same code path. The null returns for non-positive sizes and for an OutOfMemoryError during allocation live inside the overload's body. They therefore apply equally to both entry points, and the existing doc comment about those returns stays on the four-argument method where callers will read it.

The slicing helper gets a frame parameter. I rename it from getBitmapFirstFrame to getBitmapFrame, since "first" would now be false. It is private, so nothing outside the class can depend on the old name. Inside, frameWidth is b.getWidth() / frames as before. The index is ((frame % frames) + frames) % frames, and the crop starts at index * frameWidth. I use the manual double modulo rather than Math.floorMod because floorMod only arrived in newer Android API levels, and the plain arithmetic behaves the same on all of them.

Frame 0 must give back exactly what the present code gives. With frames above one, the index is ((0 % frames) + frames) % frames, which is 0, so the crop is createBitmap(b, 0, 0, frameWidth, height), the same call as today. With frames at one or below, the helper still returns b itself whatever the frame. So TileInfo's defaults of 1, and any zero or negative count a caller might leave, behave as before. Those tiles also look identical at every frame index, which is worth saying in the TileInfo comment next to the existing note about defaults.

Take one example: a 128-pixel-wide terrain strip with terrainFramesCount 4. Today it always yields x 0 to 31. With frame 5 the index is 5 % 4 = 1, frameWidth is 32, and the crop covers x 32 to 63. A two-frame, 64-pixel decor strip on the same tile gets 5 % 2 = 1 and shows x 32 to 63 of its own strip. A single-frame unit is drawn whole, as today. With frame 0 all three match the current output pixel for pixel.

Negative frames could go two ways: reject them with a null result, or wrap them. Returning null would mix a harmless input up with the "cannot render" meaning that null has now. Wrapping is more useful: a caller stepping backwards gets the expected sequence, and -1 meaning "last frame" reads naturally. With four frames, -1 % 4 is -1 in Java, plus 4 is 3, and 3 % 4 is 3, so the crop starts at 96 on a 128-pixel strip. The double modulo is what makes that work. A single % would hand createBitmap a negative x, and it throws on that.

Strip widths that do not divide evenly stay safe. frameWidth uses integer division, so the rightmost index starts at (frames - 1) * frameWidth and ends at frames * frameWidth. That can never exceed the width: a 130-pixel strip with four frames gives frameWidth 32, and index 3 spans x 96 to 127, inside 130. The leftover pixels on the right are never shown, just as today they sit outside the first frame. A strip narrower than its frame count gives frameWidth 0, and createBitmap throws on a zero width. That is no different from the current first-frame path, and I leave it as it is.

The mega unit pass keeps slicing by unitFramesCount, as the field's comment says, and now uses the same frame number. Its vertical placement still depends only on the cropped bitmap's height, which is the strip's full height for every frame. So the existing example stays valid: a 64-pixel-tall mega unit with tileSize 32 at y 3 is drawn from y 64 down to 128. I adjust the wording of that comment slightly so it no longer implies only the first frame is taken.

The fog pass is untouched. It works on fogType alone, draws after all bitmap layers, and has no frames. The pass order and the filtered entityPaint are also unchanged, so the only visible difference for a non-zero frame is which strip slice each layer contributes.

The header comment of the class names getBitmapFirstFrame and says animated art is drawn from its first frame. That becomes false once the helper takes an index, so I rewrite it to describe the frame argument, the default of the first frame, and the per-layer wrap. The helper's own doc gets the same treatment, with its 128-pixel example extended to show where frame 5 starts.

A test should pin down several cases. Frame 0 through the five-argument overload and the plain four-argument call produce identical bitmaps. With a four-frame strip whose slices have distinct solid colours, frames 1, 5 and -3 all give the second slice's colour at the tile, and -1 gives the fourth. A tile with frame count 1 looks the same at any frame. Two layers with counts 4 and 2 at frame 3 show slice 3 and slice 1 respectively. A mega unit with unitFramesCount 2 at frame 1 shows its right half, still bottom-aligned to the tile. Size checks should still return null through the overload.

Nothing else in the program needs to move. The only known caller keeps its call and its result, and animating callers can adopt the extra argument whenever they want it.

@@ -2,8 +2,10 @@
  * Renders a whole map into one new ARGB_8888 bitmap from a list of per-tile paint instructions.
  * TileInfo holds one tile's layers, frame counts and visibility. renderFullMap draws the list in
  * separate passes: terrain, decor, unit, mega unit, then fog. Each layer therefore covers every
- * tile of the layer before it. getBitmapFirstFrame cuts the first frame out of horizontal sprite
- * strips so animated art is drawn as a still.
+ * tile of the layer before it. getBitmapFrame cuts one frame out of horizontal sprite strips so
+ * animated art is drawn as a still. By default that is the first frame. A frame number passed to
+ * renderFullMap picks any other, and each layer wraps it by its own frame count, so one number
+ * steps a whole map through its animations.
  */
 package com.tellevan.strategylibrary.ui;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Drawing instructions for one tile, in tile coordinates. Null layers are skipped. A new
-	 * instance starts REVEALED, with every layer treated as a single frame.
+	 * instance starts REVEALED, with every layer treated as a single frame. A single-frame layer
+	 * looks the same at every frame number.
 	 */
 	public static class TileInfo {
 
@@ -54,9 +57,19 @@
 	/**
 	 * Returns null when any size argument is zero or less, or when the bitmap cannot be allocated.
 	 * Tiles are placed at x*tileSize and y*tileSize, so with tileSize 32 a tile at (3,2) starts at
-	 * pixel (96,64).
+	 * pixel (96,64). Every layer is drawn from its first frame.
 	 */
 	public static Bitmap renderFullMap( int tileSize, int xTiles, int yTiles, List<TileInfo> paintInstructions) {
+		return renderFullMap(tileSize, xTiles, yTiles, paintInstructions, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but every layer is drawn from animation frame frame instead
+	 * of the first one. Each layer wraps frame by its own frame count: with frame 5, a four-frame
+	 * strip shows its frame 1 and a two-frame strip its frame 1. Negative frames wrap from the end,
+	 * so -1 picks the last frame. Frame 0 gives the same picture as the four-argument form.
+	 */
+	public static Bitmap renderFullMap( int tileSize, int xTiles, int yTiles, List<TileInfo> paintInstructions, int frame) {
 		if (xTiles > 0 && yTiles > 0 && tileSize > 0) {
 			Bitmap internalBitmap;
 			try {
@@ -73,30 +86,31 @@
 				if (tileInfo.terrain == null) {
 					continue;
 				}
-				c.drawBitmap(getBitmapFirstFrame(tileInfo.terrain, tileInfo.terrainFramesCount), tileInfo.x * tileSize,
+				c.drawBitmap(getBitmapFrame(tileInfo.terrain, tileInfo.terrainFramesCount, frame), tileInfo.x * tileSize,
 					tileInfo.y * tileSize, entityPaint);
 			}
 			for (TileInfo tileInfo : paintInstructions) {
 				if (tileInfo.decor == null) {
 					continue;
 				}
-				c.drawBitmap(getBitmapFirstFrame(tileInfo.decor, tileInfo.decorFramesCount), tileInfo.x * tileSize, tileInfo.y * tileSize,
+				c.drawBitmap(getBitmapFrame(tileInfo.decor, tileInfo.decorFramesCount, frame), tileInfo.x * tileSize, tileInfo.y * tileSize,
 					entityPaint);
 			}
 			for (TileInfo tileInfo : paintInstructions) {
 				if (tileInfo.unit == null) {
 					continue;
 				}
-				c.drawBitmap(getBitmapFirstFrame(tileInfo.unit, tileInfo.unitFramesCount), tileInfo.x * tileSize, tileInfo.y * tileSize, entityPaint);
+				c.drawBitmap(getBitmapFrame(tileInfo.unit, tileInfo.unitFramesCount, frame), tileInfo.x * tileSize, tileInfo.y * tileSize, entityPaint);
 			}
 			for (TileInfo tileInfo : paintInstructions) {
 				if (tileInfo.megaUnit == null) {
 					continue;
 				}
 				// mega units are taller than a tile, so they are drawn upwards from the tile's bottom
-				Bitmap b = getBitmapFirstFrame(tileInfo.megaUnit, tileInfo.unitFramesCount);
+				Bitmap b = getBitmapFrame(tileInfo.megaUnit, tileInfo.unitFramesCount, frame);
 				// Example: with tileSize 32, a 64-pixel-tall mega unit at y=3 is drawn from y
-				// 96-32=64, so its bottom edge meets the tile's bottom at 128.
+				// 96-32=64, so its bottom edge meets the tile's bottom at 128. Every frame of a
+				// strip has the strip's full height, so the frame number does not move it.
 				c.drawBitmap(b, tileInfo.x * tileSize,
 					tileInfo.y * tileSize - (b.getHeight() - tileSize), entityPaint);
 			}
@@ -130,12 +144,17 @@
 	}
 
 	/**
-	 * Treats b as a horizontal strip of equal-width frames. With frames 4 and a 128-pixel-wide
-	 * strip, it returns the left 32 pixels. With one frame or fewer, it returns b itself.
+	 * Treats b as a horizontal strip of equal-width frames and returns frame number frame, wrapped
+	 * into 0..frames-1 (negative numbers count back from the last frame). With frames 4 and a
+	 * 128-pixel-wide strip, frame 0 is the left 32 pixels, frame 5 the 32 pixels from x 32 and
+	 * frame -1 the 32 pixels from x 96. With one frame or fewer, it returns b itself whatever the
+	 * frame.
 	 */
-	private static Bitmap getBitmapFirstFrame(Bitmap b, int frames) {
+	private static Bitmap getBitmapFrame(Bitmap b, int frames, int frame) {
 		if (frames > 1) {
-			return Bitmap.createBitmap(b, 0, 0, b.getWidth() / frames, b.getHeight());
+			int frameWidth = b.getWidth() / frames;
+			int index = ((frame % frames) + frames) % frames;
+			return Bitmap.createBitmap(b, index * frameWidth, 0, frameWidth, b.getHeight());
 		} else {
 			return b;
 		}
